The system-message list screen repeats itself in several places. Both pull handlers carry the same "no cursor, so fall back to a full load" branch, and there are two nearly identical helpers for reading the newest and oldest created time. The reply handler also swaps msgList between list objects and builds a new adapter on every page only because of those swaps. I want a single path for choosing and sending a page request and one list that is only ever changed in place. Scrolling, selection and paging must behave exactly as they do now.

Every load on this screen ends up in excuteSysMsgTask with a created cursor and a sort mode. Both pull handlers decide that pair in the same way. They read a cursor from msgList. If it is empty they send "" with LOAD_DEFAULT, otherwise they send the cursor with their own mode. The cursor itself comes from getNewCreateTime or getOldCreateTime. These two methods differ only in the index they read, 0 or size - 1, and both take the list as a parameter even though msgList is the only list ever passed in. That gives me two copies of the fallback and two copies of the cursor lookup for one rule.

The reply handler has a separate awkwardness. For LOAD_REF it appends msgList to tempList and makes tempList the new msgList. For the default case it clears msgList and again reassigns it to tempList. Only LOAD_MORE changes the existing list in place. Because the list object changes, the adapter created in initViews ends up holding a stale list. So after every page the handler builds a new MessageAdapter and calls setAdapter, and two comments explain this. The rebuild only exists to cope with the reassignment.

My plan is to keep msgList as one list for the life of the activity and mark it final, so nothing can swap it again. LOAD_REF then becomes msgList.addAll(0, tempList). The default case becomes clear followed by addAll(tempList). LOAD_MORE is unchanged. Since the adapter from initViews holds that same object, messageAdapter.notifyDataSetChanged() is enough, and the setSelection call that follows stays as it is. I considered keeping the reassignment and only factoring out the adapter rebuild into a helper, but that keeps the real cause. Mutating in place removes the need for the rebuild altogether.

For the request side, I replace the two getters with one getCreateTime(int index). It returns "" when msgList is empty and otherwise the date of that row. I also add a small loadFromCursor(created, sort) that holds the single fallback to LOAD_DEFAULT. Pull-down passes index 0 with LOAD_REF. Pull-up, still only when hasMore is true, passes msgList.size() - 1 with LOAD_MORE. The empty check runs before the index is used, so an empty list never reads index -1. I dropped the null check on the list because msgList is final and starts as a new ArrayList. The comment explaining why the last row is the oldest moves to the merged getter.

As an example, take 20 rows and a pull-up reply with 10 items and hasMore true. Today listSelection is 19, the 10 items are appended to msgList, a new adapter wraps the 30 rows, and row 19 is selected. With the new code the 10 items are appended to the same list, the existing adapter is notified, and row 19 is selected. The rows, the selection and the BOTH mode set afterwards are the same.

Now a pull-down on those 30 rows that returns 3 newer items. Today tempList grows to 33 and becomes msgList, then gets a fresh adapter, and row 0 is selected. With the new code the 3 items are inserted at position 0 of the existing list, giving the same 33 rows in the same order, and row 0 is selected. A LOAD_DEFAULT reply of 5 items gives 5 rows in both versions. The clear() in that branch now actually matters, because the list is refilled rather than replaced.

One difference is that setAdapter used to reset the ListView's layout, while notifyDataSetChanged keeps the current scroll. Every path calls setSelection right after, so the final position is decided there just as before. The mode handling, the empty view and the onRefreshComplete calls that follow are not touched. A reply that fails to parse still leaves msgList untouched, because the merge sits after the parsing inside the try.

Three comments have to follow. The file header says the handler "rebuilds the adapter". The MessageAdapter comment says the handler builds a new adapter whenever msgList is replaced. The comment before the old setAdapter justifies the rebuild. Each of these becomes false, so I reword them to describe in-place changes and notification. The comment on the pull-down fallback stays with the call that now carries it.

Nothing outside this class should notice. The activity is still started by an Intent and built with Robolectric's setup. Sort values, cursors and the request arguments sent to GetMessageListRequest are identical, so the server sees the same requests.

A test should pin down the merge order for each mode on the one list instance: prepend for LOAD_REF, append with selection at the old last index for LOAD_MORE, and replace for LOAD_DEFAULT. It should also check that an empty list sends "" with LOAD_DEFAULT from both pull directions, and that after a reply the adapter's count equals msgList's size.

@@ -3,7 +3,7 @@
  * time. Every load goes through excuteSysMsgTask with a sort mode. Pulling down asks for items
  * newer than the first row (LOAD_REF). Pulling up asks for items older than the last row
  * (LOAD_MORE). An empty list loads from scratch (LOAD_DEFAULT). GetMsgListResponseHandler merges
- * each page into msgList according to that mode, rebuilds the adapter, and sets the list's pull
+ * each page into msgList according to that mode, refreshes the adapter, and sets the list's pull
  * mode from the server's hasMore flag. That mode in turn gates the automatic load-more in the
  * scroll listener.
  */
@@ -56,7 +56,7 @@
 	private TextView mEmptyTv;
 	private int mSysUnreadCount = 0; 			//系统消息的未读量
 	private MessageAdapter messageAdapter;
-	private List<MessageItem> msgList = new ArrayList<MessageItem>();
+	private final List<MessageItem> msgList = new ArrayList<MessageItem>();
 	/**
 	 * Set from each successful reply; pull-up only fetches while it is true.
 	 */
@@ -139,25 +139,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String created = getNewCreateTime(msgList);
 				// With no rows there is no cursor, so both pull directions fall back to a full
 				// LOAD_DEFAULT load.
-				if (TextUtils.isEmpty(created)) {
-					excuteSysMsgTask("", LOAD_DEFAULT);
-				} else {
-					excuteSysMsgTask(created, LOAD_REF);
-				}
+				loadFromCursor(getCreateTime(0), LOAD_REF);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (hasMore) {
-					String created = getOldCreateTime(msgList);
-					if (TextUtils.isEmpty(created)) {
-						excuteSysMsgTask("", LOAD_DEFAULT);
-					} else {
-						excuteSysMsgTask(created, LOAD_MORE);
-					}
+					loadFromCursor(getCreateTime(msgList.size() - 1), LOAD_MORE);
 				} else {
 					// Nothing to fetch; the pull indicator is still closed after 500 ms so it does
 					// not stay spinning.
@@ -200,21 +190,27 @@
 	}
 	
 	/**
-	 * The last row is the oldest, since refreshes are prepended and pages of older items are
-	 * appended.
-	 */
-	private String getOldCreateTime(List<MessageItem> list) {
-		if (list == null || list.size() == 0) {
+	 * Returns the created value of the row at index, or "" when there are no rows. Row 0 is the
+	 * newest and the last row the oldest, since refreshes are prepended and pages of older items
+	 * are appended.
+	 */
+	private String getCreateTime(int index) {
+		if (msgList.isEmpty()) {
 			return "";
 		}
-		return list.get(list.size() - 1).getDate();
-	}
-
-	private String getNewCreateTime(List<MessageItem> list) {
-		if (list == null || list.size() == 0) {
-			return "";
-		}
-		return list.get(0).getDate();
+		return msgList.get(index).getDate();
+	}
+
+	/**
+	 * Requests the page next to the given cursor, or a full LOAD_DEFAULT load when there is no
+	 * cursor.
+	 */
+	private void loadFromCursor(String created, int sort) {
+		if (TextUtils.isEmpty(created)) {
+			excuteSysMsgTask("", LOAD_DEFAULT);
+		} else {
+			excuteSysMsgTask(created, sort);
+		}
 	}
 	
 	private void excuteTask() {
@@ -234,8 +230,8 @@
 	@SuppressLint("InflateParams")
 	private class MessageAdapter extends BaseAdapter {
 		/**
-		 * Holds the same list object as the activity, so the handler builds a new adapter whenever
-		 * msgList is replaced.
+		 * Holds the same list object as the activity; msgList is only ever changed in place, so the
+		 * handler notifies this adapter instead of building a new one.
 		 */
 		private List<MessageItem> listContent  = null;
 		private Context mContext;
@@ -334,8 +330,7 @@
 					// value replaces the list and selects row 0.
 					int listSelection = 0;
 					if (sortType == LOAD_REF) {
-						tempList.addAll(msgList);
-						msgList = tempList;
+						msgList.addAll(0, tempList);
 					} else if (sortType == LOAD_MORE) {
 						// LOAD_MORE is only sent with a non-empty list, so this index is at least
 						// 0.
@@ -343,12 +338,10 @@
 						msgList.addAll(tempList);
 					} else {
 						msgList.clear();
-						msgList = tempList;
+						msgList.addAll(tempList);
 					}
-					// A new adapter is needed because LOAD_REF and the default case replace
-					// msgList with a new list object that the old adapter does not hold.
-					messageAdapter = new MessageAdapter(LookOverMessageActivity.this, msgList);
-					mSysMessageLv.setAdapter(messageAdapter);
+					// msgList is the same list object the adapter holds, so notifying it is enough.
+					messageAdapter.notifyDataSetChanged();
 					ListView actualListView = mSysMessageLv.getRefreshableView();
 					actualListView.setSelection(listSelection);
 					// An empty result shows the empty view and allows only pull-down from then on.
